When the player runs out of buffered audio but the source is not yet complete, the handler thread polls for new data every 20 ms with no limit. If the producer stalls or dies without marking the source complete, playback hangs in the waiting state forever and the caller is never told it ended. We want an optional maximum wait time. Once that much time passes with no new data, playback should stop the same way it does when the source runs dry. The default must keep today's wait-forever behaviour so existing players are unaffected.

The `case 0` branch of `handleMessage` is the data check. If the source has data, it resumes the listener if needed and posts message 2 to read and play a chunk. If the source is complete, it logs "no more data" and may stop. Otherwise it sleeps 20 ms on the handler thread. It then reports a pause to the listener once via `onPlayPause` and posts message 0 again. Nothing in that loop counts how long it has been waiting. A source that never gets more data and never reports completion keeps the thread cycling through sleep and repost with no end.

The cause is plain. The only ways out of the loop are `hasData()` turning true or `isComplete()` turning true, and both depend on the producer behaving. A stuck network synthesis or a crashed writer leaves the player permanently "waiting". Its owner got a pause callback and never gets a stop.

I want the limit to live in the handler. The handler is the only code that runs the wait loop, so it is the one place that knows how long it has been waiting. I keep a `waitedMillis` counter that only the handler thread touches. I also add a `maxWaitMillis` setting, which is volatile because the owner may set it from another thread. A value of zero or less means wait forever, and -1 is the default. The existing constructor, which the player thread uses today, therefore behaves exactly as before. An extra three-argument constructor and a setter and getter let the owner turn the limit on. I replace the literal 20 with a named interval so the sleep and the counter cannot drift apart, and I update the comment above the sleep to match.

Another approach would be to record a timestamp when waiting starts and compare it against the clock. Adding the nominal interval each loop is simpler and uses nothing new. It also lets me skip counting while `owner.player.paused` is set, because a user who paused on purpose should not have playback killed behind their back. The cost is small. If the sleep is interrupted early, the counter still adds the full 20 ms, so the timeout can fire slightly early. At this granularity that is acceptable.

The counter must go back to zero whenever waiting ends. I reset it at the top of the `hasData()` branch in `case 0`, since any fresh data starts a new wait window. I also reset it in the `isComplete()` branch, where the source has finished normally and the old count means nothing. When the timeout fires, I reset it again before stopping. That way a player reused after a restart does not inherit a stale count.

When the limit is reached, I log how long the handler waited and call `owner.player.stop(true, true)`. That is the same call the complete-source branch already makes, so the listener is probably notified the same way as at a normal end. I guard the call with `!owner.player.stopped` so an already stopped player does not get stopped twice. Then I `break` out of the switch instead of falling through to `onPlayPause` and `postMessage(0)`. The polling ends, and `super.handleMessage(msg)` still runs after the switch as it does now. The check sits after the sleep and before the pause notification. On the first empty poll with a tiny limit, the player therefore stops without first announcing a pause.

Take a concrete case. With the default, a source that stays empty and incomplete makes the handler sleep, report a pause once, and repost message 0 forever. That is identical to today. With `maxWaitMillis` set to 1000, each empty poll adds 20, and after the fiftieth poll `waitedMillis` reaches 1000. At that point `hasWaitTimedOut()` returns true, the log line reads "wait for new data timed out after 1000 ms", and the player stops. Suppose instead that data shows up after thirty polls, at 600 ms. The `hasData()` branch resets the counter to 0, playback resumes through message 2, and a later stall gets a fresh 1000 ms.

Nothing outside this class has to change for the default path. The player thread keeps constructing the handler with two arguments. Wiring the limit up to a configuration value or a caller is a separate decision. The stop arguments mirror existing calls, so what they mean is unchanged by this work.

A test should pin down a few things. With the default, an empty incomplete source never triggers `stop`. With a limit of N ms, `stop(true, true)` is called after ceil(N/20) empty polls and no further message 0 is posted. Data arriving before the limit resets the count. Time spent while `paused` is true does not advance it. A player that is already stopped is not stopped again when the limit passes.

@@ -9,9 +9,33 @@
 
 class ThreadHandler extends Handler {
     final FilePlayer.PlayerThread owner;
+    // interval between two checks for new data
+    private static final long WAIT_INTERVAL_MS = 20;
+    // how long to wait for new data before giving up, <= 0 means forever
+    private volatile long maxWaitMillis = -1;
+    // time spent waiting for new data since the last chunk arrived
+    private long waitedMillis;
     ThreadHandler(FilePlayer.PlayerThread owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    ThreadHandler(FilePlayer.PlayerThread owner, Looper looper, long maxWaitMillis) {
+        this(owner, looper);
+        setMaxWaitMillis(maxWaitMillis);
+    }
+
+    void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    private boolean hasWaitTimedOut() {
+        long limit = maxWaitMillis;
+        return limit > 0 && waitedMillis >= limit;
     }
 
     @Override
@@ -51,6 +75,7 @@
             // check whether data is available
             case 0:
                 if (owner.player.source.hasData()) {
+                    waitedMillis = 0;
                     if (!owner.player.stopped && !owner.player.paused) {
                         if (owner.player.waiting) {
                             owner.player.listener.onPlayResume(owner.player);
@@ -59,16 +84,29 @@
                         owner.player.postMessage(2);
                     }
                 } else if (owner.player.source.isComplete()) {
+                    waitedMillis = 0;
                     SpeechLogger.logD("no more data");
                     if (!owner.player.started && owner.player.threadStarted) {
                         owner.player.stop(true, true);
                     }
                 } else {
                     try {
-                        // wait 20 ms for new data
-                        Thread.sleep(20);
+                        // wait WAIT_INTERVAL_MS for new data
+                        Thread.sleep(WAIT_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         SpeechLogger.logD("cancel wait package");
+                    }
+
+                    if (!owner.player.paused) {
+                        waitedMillis += WAIT_INTERVAL_MS;
+                    }
+                    if (hasWaitTimedOut()) {
+                        SpeechLogger.logD("wait for new data timed out after " + waitedMillis + " ms");
+                        waitedMillis = 0;
+                        if (!owner.player.stopped) {
+                            owner.player.stop(true, true);
+                        }
+                        break;
                     }
 
                     if (owner.player.started && !owner.player.waiting) {
